A request can ask for its reply as text, as XML or as the `{ret, errcode, msg, data}` envelope, but not as plain JSON. An endpoint that answers with a bare object or array must be read as text and parsed by each caller, because the envelope type reports such a reply as an error. Callers should be able to choose `RESPONSE_DATA_TYPE_JSON` (8) and receive the whole body, parsed into the class or type they set, through the existing four-argument success. A blank body should count as a parse failure. The existing types must behave as before.

The response data type decides what a reply becomes. As the code stands, `result` starts as the decoded text, and only two values change that: `RESPONSE_DATA_TYPE_OBJECT` builds an `Envelope`, and `RESPONSE_DATA_TYPE_XML` with a handler set runs the XML parser. Every other value leaves the text in place. So JSON has exactly one supported shape, an object whose payload sits under `data`, and nothing covers an endpoint whose whole body is the payload.

Choosing the envelope type for such an endpoint is worse than unhelpful. Take the body `{"result":"ok","msg":"saved"}`. The present lines read `ret` with a default of -1, `errcode` with a default of 0, and `msg` as "saved". There is no `data`, so `envelope.data` stays null. Since delivery sends any `ret` other than 0 to `callback.error`, the caller gets an error with code 0 and the message "saved" for a reply that is perfectly good.

A bare array fares differently but no better. With `[1,2]`, `new JSONObject(text)` throws, because the text does not start an object, and the reply ends as a parse failure. The only way through today is the text type followed by parsing inside the callback. That repeats Gson code in each caller, and with Volley's usual delivery it moves the parsing from a worker thread to the main thread.

I want a fourth type for this. The existing constants are 1, 2 and 4, so 8 continues the series, even though they are compared by equality and not combined as flags. The value 8 yields text today, as any unknown value does. The callers I know of pass the named constants: `MsgRequest` and `WorkBookRequest` use the object type and `CWUpdate` uses the XML one. None of them changes meaning.

One alternative is to make the envelope branch tolerant and treat a reply without `ret` as bare JSON. I reject it. A missing `ret` is deliberately an error now, and a bare object may well carry a `msg` or `data` field of its own, so guessing from the content would misfile replies in both directions. The caller knows which endpoint it is calling, so the caller should say which shape it expects.

The next question is how the parsed object reaches the callback. A new one-argument success taking `Object` would sit beside the overloads for text and XML handlers, and overload choice would then hang on static types. The four-argument success already takes an `Object`, and existing callbacks already override it for parsed data. Reusing it lets a caller switch an endpoint from enveloped to bare without rewriting its callback.

That makes `Envelope` the natural carrier for both shapes. Its `int` fields default to 0 and `msg` to null, so a fresh instance with only `data` filled reads as a success with no codes. Delivery tests for `Envelope` and then for `ret != 0`, so it needs no new branch. Wrapping also matters for results that are null or a `String`: they still arrive as parsed data and are not mistaken for a plain text reply.

Choosing between `responseClazz`, `responseType` and raw text must work the same for both shapes. At present that choice is nested inside the check for `data`, tied to the envelope. I pull it into one helper that takes JSON text and keeps the order as it is: `String.class` returns the text, another class wins over a type, and with neither set the text is returned. The envelope and the bare body then cannot drift apart.

With that helper in place, reading the envelope becomes a method of its own, so `parseNetworkResponse` is left choosing between shapes. The calls on the `JSONObject` stay as they are: the same `optInt` defaults, the same `has` and `isNull` checks, and the same `getString` for `data`. In particular I keep `getString`, because a `data` value that is itself a string holding JSON text is parsed through it today, and some endpoint may rely on that.

The blank body needs a decision. Gson returns null for an empty document, so without a guard an empty reply would be delivered as a success with null data, which hides a broken answer. I throw a `JSONException` when the trimmed text is empty. The envelope branch already fails on an empty body through `JSONObject`, so both JSON types agree. The check comes before any class is considered, so it applies to `String.class` as well.

A body that is the literal `null` is another matter. It is valid JSON that says there is no value, and Gson gives null for it, so it is delivered as a success with null data when a class or type is set. That mirrors an envelope whose `data` is null or missing. When the caller asks for `String.class` or sets nothing, the text is handed over unvalidated, just as the envelope hands over the text of `data`.

Working the first example through the new lines, with type 8 and a class holding `result` and `msg`, the text goes whole to Gson and the caller gets an object with "ok" and "saved", plus `ret` 0, `errcode` 0 and a null message. The "saved" text now belongs to the object and is not lifted into the callback's `msg`. With type 8 and a list-of-integers type, `[1,2]` arrives as a list of two numbers.

Failures should use the route that exists. A body that does not fit the requested class makes Gson throw, and a blank one throws from the guard. Both happen where the envelope's own exceptions already arise, so they should end at `REQUEST_ERROR_DATA`, the code for replies that cannot be parsed. Several comments also need care: the one saying only 2 and 4 change parsing, the ones on the class setting and the success callback, and the one about replies without `ret`.

A test should pin the bare object and the bare array with their values, and check that `ret` and `errcode` are 0 and the message is null. It should check that a blank body gives `REQUEST_ERROR_DATA` and that `null` gives a success with null data. The same bare object under the envelope type should still end in an error with code 0, and an ordinary envelope should still fill its data by class and by type. `RulesTest` already feeds bodies through `parseNetworkResponse` and on to delivery, so these cases probably fit there.

@@ -20,6 +20,7 @@
 import com.caldario.libs.utils.CWLog;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,7 +38,8 @@
  * needEncrypt the stored verify info (client id and access token) is added to the URL. Replies
  * are delivered by response data type: 1 text, 2 the JSON envelope {ret, errcode, msg, data}
  * with data parsed by Gson (an answer with ret != 0 goes to error(errcode, msg)), 4 XML parsed
- * by the XmlHandler.
+ * by the XmlHandler, 8 a bare JSON body parsed by Gson as a whole and delivered like the data of
+ * a successful envelope.
  */
 public class BaseRequest extends Request<Object> {
 	/**
@@ -48,12 +50,17 @@
 	public static final String REQUEST_MODULES = "REQUEST_MODULES";
 
 	/**
-	 * parseNetworkResponse compares these by equality, so only 2 and 4 change parsing; any other
-	 * value, or 4 without an XML handler, yields the decoded text.
+	 * parseNetworkResponse compares these by equality, so only 2, 4 and 8 change parsing; any
+	 * other value, or 4 without an XML handler, yields the decoded text.
 	 */
 	public static final int RESPONSE_DATA_TYPE_STRING = 1;
 	public static final int RESPONSE_DATA_TYPE_OBJECT = 2;
 	public static final int RESPONSE_DATA_TYPE_XML = 4;
+	/**
+	 * For endpoints that answer without the envelope: the whole body is parsed into the class or
+	 * type set on the request and delivered through the four-argument success.
+	 */
+	public static final int RESPONSE_DATA_TYPE_JSON = 8;
 
 	/**
 	 * Error code handed to ResponseCallback.error when a reply cannot be parsed.
@@ -91,7 +98,8 @@
 	private final Map<String, String> params;
 	private int responseDataType = RESPONSE_DATA_TYPE_STRING;
 	/**
-	 * When set, wins over responseType; String.class keeps the data text unparsed.
+	 * When set, wins over responseType; String.class keeps the JSON text unparsed. Both apply to
+	 * the data of an envelope and to the whole of a bare JSON body.
 	 */
 	private Class<?> responseClazz;
 	private Type responseType;
@@ -122,7 +130,9 @@
 	/** Every method is an empty default; callers override the form their data type delivers. */
 	public static abstract class ResponseCallback {
 		/**
-		 * Envelope success; ret is always 0 here, since any other value is routed to error.
+		 * Envelope or bare JSON success; ret is always 0 here, since any other value is routed to
+		 * error. A bare JSON body has no codes of its own, so it comes with errcode 0 and a null
+		 * msg.
 		 */
 		public void success(Object data, int ret, int errcode, String msg) {
 		}
@@ -372,12 +382,58 @@
 		return xmlHandler;
 	}
 
-	/** A parsed envelope: ret, errcode, msg and the data object. */
+	/**
+	 * A parsed JSON reply: ret, errcode, msg and the data object. A bare JSON body fills only data;
+	 * the field defaults (ret 0, errcode 0, no msg) then mark it as a success.
+	 */
 	private static class Envelope {
 		Object data;
 		int ret;
 		int errcode;
 		String msg;
+	}
+
+	/** Reads {ret, errcode, msg, data} and parses data into the requested class or type. */
+	private Envelope parseEnvelope(String text) throws JSONException {
+		JSONObject jo = new JSONObject(text);
+		Envelope envelope = new Envelope();
+		// A missing ret becomes -1, so such a reply is delivered as an error; errcode defaults to 0
+		// and msg to null.
+		envelope.ret = jo.optInt(RESPONSE_DATA_COLUMN_RET, -1);
+		envelope.errcode = jo.optInt(RESPONSE_DATA_COLUMN_ERRCODE, 0);
+		envelope.msg = jo.optString(RESPONSE_DATA_COLUMN_MSG, null);
+		// A missing or JSON-null data leaves envelope.data null.
+		if (jo.has(RESPONSE_DATA_COLUMN_DATA) && !jo.isNull(RESPONSE_DATA_COLUMN_DATA)) {
+			// For an object or array value this is its JSON text, which Gson then parses.
+			envelope.data = parseJson(jo.getString(RESPONSE_DATA_COLUMN_DATA));
+		}
+		return envelope;
+	}
+
+	/** Takes the whole body as the data; its own fields are never read as ret, errcode or msg. */
+	private Envelope parseBareJson(String text) throws JSONException {
+		// Gson reads an empty document as null, which would pass for a success. The literal null is
+		// valid JSON and does leave data null.
+		if (text.trim().isEmpty()) {
+			throw new JSONException("empty JSON body");
+		}
+		Envelope envelope = new Envelope();
+		envelope.data = parseJson(text);
+		return envelope;
+	}
+
+	/** Parses JSON text into responseClazz, else responseType; with neither set it stays text. */
+	private Object parseJson(String json) {
+		if (responseClazz == String.class) {
+			return json;
+		}
+		if (responseClazz != null) {
+			return new Gson().fromJson(json, responseClazz);
+		}
+		if (responseType != null) {
+			return new Gson().fromJson(json, responseType);
+		}
+		return json;
 	}
 
 	@Override
@@ -396,28 +452,9 @@
 			String text = new String(bytes, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 			Object result = text;
 			if (responseDataType == RESPONSE_DATA_TYPE_OBJECT) {
-				JSONObject jo = new JSONObject(text);
-				Envelope envelope = new Envelope();
-				// A missing ret becomes -1, so such a reply is delivered as an error; errcode
-				// defaults to 0 and msg to null.
-				envelope.ret = jo.optInt(RESPONSE_DATA_COLUMN_RET, -1);
-				envelope.errcode = jo.optInt(RESPONSE_DATA_COLUMN_ERRCODE, 0);
-				envelope.msg = jo.optString(RESPONSE_DATA_COLUMN_MSG, null);
-				// A missing or JSON-null data leaves envelope.data null.
-				if (jo.has(RESPONSE_DATA_COLUMN_DATA) && !jo.isNull(RESPONSE_DATA_COLUMN_DATA)) {
-					// For an object or array value this is its JSON text, which Gson then parses.
-					String data = jo.getString(RESPONSE_DATA_COLUMN_DATA);
-					if (responseClazz == String.class) {
-						envelope.data = data;
-					} else if (responseClazz != null) {
-						envelope.data = new Gson().fromJson(data, responseClazz);
-					} else if (responseType != null) {
-						envelope.data = new Gson().fromJson(data, responseType);
-					} else {
-						envelope.data = data;
-					}
-				}
-				result = envelope;
+				result = parseEnvelope(text);
+			} else if (responseDataType == RESPONSE_DATA_TYPE_JSON) {
+				result = parseBareJson(text);
 			} else if (responseDataType == RESPONSE_DATA_TYPE_XML && xmlHandler != null) {
 				// Parses the raw bytes, not the decoded text, so the parser reads the document's
 				// own encoding.
@@ -440,8 +477,8 @@
 		// handler, otherwise text.
 		if (response instanceof Envelope) {
 			Envelope envelope = (Envelope) response;
-			// Only ret 0 is success; a reply without ret, parsed as -1, goes to error with its
-			// errcode and msg.
+			// Only ret 0 is success, which a bare JSON body always has; an enveloped reply without
+			// ret, parsed as -1, goes to error with its errcode and msg.
 			if (envelope.ret != 0) {
 				callback.error(envelope.errcode, envelope.msg);
 			} else {
